The Mussaurus configuration is harder to maintain than it needs to be. Every duration repeats the same cast around the day-to-tick conversion. Most comments describe this species by comparison with Corythosaurus, Mamenchisaurus or "the other two species", restating values that live in other classes and that nothing keeps in sync.

Each duration should go through a single conversion. Comments should explain only this species' own values, so the file can be read and changed without opening sibling classes. The configured values and the runtime behaviour must stay exactly the same.

Each hook in this class fills a property holder with constants. Durations are written in Minecraft days and turned into ticks inline with `(int)JSUtils.toTicksMCDays(...)`. That expression appears twice in `applyGeneticProperties`, for the growth stage's maximum growth and the growth progress cap. It appears twice more in `applyMetabolismProperties`, for maximum water and maximum food. Every site writes the cast and the call in full, so the unit conversion is spelled out four times. A future duration could easily pick up a different cast or skip it.

The second weakness is in the comments. The header says the growth and metabolism values "match Corythosaurus" and lists how the two classes differ. The genetic hook says its durations are "identical to the other two species". The guidebook comment quotes 0.7, 0.245 and 0.2 from other species. The predator comment defines the list as "the Corythosaurus list plus" three names. The herd comment names the pool the others use. The item comment contrasts its colours with Corythosaurus. The render scale, health and speed comments rank this species against "the three" and mention Mamenchisaurus.

None of those claims can be checked from this class. Each one goes stale as soon as someone tunes a sibling, and the reader cannot tell. Comparisons across classes are duplicated knowledge. The reliable copy of those numbers is the other class, and a copy here only misleads once it drifts.

For the conversion, I want one private static method that takes a float number of days and returns the int tick count, with the body `return (int)JSUtils.toTicksMCDays(days);`. This is exactly the expression each site uses today, moved behind a name. All four call sites pass float literals (2f, 6f, 6f and 4f), so the parameter type matches what they pass now.

If `toTicksMCDays` takes a double, the float widens inside the helper just as the literal widened at the call site before. If it has float and double overloads, a float argument still resolves to the float one. Either way the call the helper makes is the one each site made, and the same narrowing cast follows it.

I consider a set of named constants for the four durations as well, but each duration is used once. A constant would only move the literal further from the setter that gives it meaning. The repeated part is the conversion, not the values, so the helper alone removes the duplication. The setter names already say what each duration is for.

I also consider pulling the twelve predator classes into a static array to shorten `addScaredOf`. Its parameter type is probably a bounded varargs of entity classes. A `Class<?>[]` field would then fail to compile, and a correctly bounded array type would add noise rather than remove it. The list is written once, so there is nothing to deduplicate, and it stays inline.

For the comments, the rule is that every comment speaks only about values in this class. The genetic comment says the growth stage lasts two days and total progress is capped at six. The guidebook comment states the scales 2.4 and 1 with their offsets (-1.2, 0) and (0, 0). The predator comment keeps the count of twelve, which I confirm by counting the classes in the call: Velociraptor, Troodon, Dilophosaurus, Tyrannosaurus, Achillobator, Baryonyx, Metriacanthosaurus, Herrerasaurus, Dracovenator, Spinosaurus, Ceratosaurus and Carcharadontosaurus.

The herd comment points to `GenericHerdPool` for the members of the small pool without naming other users. The leader comment states the 3200 maximum and the 800 minimum as bounds. The item comment says the male pair shares no colour with the default pair. That holds because 0x728B84 and 0x517963 differ from 0xAA9B6D and 0x364527.

The travelers comments change in the same way. The render scale comment says the model renders at 0.6567 and that collision dimensions are set separately below. The health comment names 90 health and 16 attack damage. The speed comment gives 32 km/h with a running multiplier of 2.25. The comments on the era and description pairing and on the constructor-reference factory already talk only about this class, so they stay.

The header has to be rewritten anyway. It says "the class holds no fields". That stays true, since a static method is not a field, but the rest of the header is exactly the kind of cross-class summary I am removing. The new header says the hooks fill holders with constants and the class keeps no per-instance state. It says durations are written in days and converted in one place, and that comparisons with other species belong in their own classes.

Here are two concrete cases. Today `addGrowthStageMaxGrowth` receives `(int)JSUtils.toTicksMCDays(2f)`. Afterwards it receives `daysToTicks(2f)`, which evaluates that same expression and passes back the same int. If a Minecraft day is 24000 ticks, as it probably is, that value is 48000 in both versions. Likewise `setMaxFood` gets the int conversion of 4f before and after, probably 96000 ticks. No holder sees a different number, and no setter is called in a different order.

Callers are unaffected. The program's only use is `JSV4Animals`, which stores a `MussaurusAnimal` in a static field and builds it with the public no-argument constructor. Neither the constructor nor any overridden hook changes its signature, and the helper is private. Nothing is saved differently and no setting moves, because every value passed to a holder is unchanged.

A test should pin this down by running the genetic and metabolism hooks against fresh holders. It should check that maximum growth, progress cap, maximum water and maximum food equal the int conversions of 2, 6, 6 and 4 days. A snapshot of the remaining holders would show that nothing else moved. Nothing else in the class needs to change.

@@ -1,10 +1,9 @@
 /*
  * Configures the Mussaurus species through the AbstractJSAnimal hooks. Each hook receives a holder
- * and fills it with constant values, and the class holds no fields, so all configuration lives in
- * those holders. It has the lowest health, attack damage and render scale of the three species
- * shown, yet it flees the longest predator list and joins the small herbivore herd pool. Its
- * growth and metabolism values match Corythosaurus. The two classes differ in era, guidebook
- * layout, fear list, herd pool, colors, size, speed and combat settings.
+ * and fills it with constant values; the class keeps no per-instance state, so all configuration
+ * lives in those holders. Durations are written in Minecraft days and converted to ticks in one
+ * place. Comments describe this species' own values only; comparisons with other species belong
+ * in their own classes rather than being restated here.
  */
 package jp.galtazo.server.v4.animal.animals.extinct.terrestial;
 
@@ -50,15 +49,22 @@
         this.setAnimator(new BasicHerbivoreAnimations());
     }
 
+    /**
+     * Converts a duration in Minecraft days to ticks, narrowed to int as the property holders
+     * expect.
+     */
+    private static int daysToTicks(float days) {
+        return (int)JSUtils.toTicksMCDays(days);
+    }
+
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<MussaurusEntity> geneticProperties) {
-        // The growth stage values and the two-day and six-day durations are identical to the other
-        // two species.
+        // The growth stage lasts two days and overall growth progress is capped at six days.
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(2.25f);
-        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTicksMCDays(2f));
-        geneticProperties.setGrowthProgressCap((int)JSUtils.toTicksMCDays(6f));
+        geneticProperties.addGrowthStageMaxGrowth(daysToTicks(2f));
+        geneticProperties.setGrowthProgressCap(daysToTicks(6f));
         geneticProperties.setEggRenderScale(1.4F);
         geneticProperties.addSupportedGenes();
     }
@@ -66,8 +72,9 @@
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<MussaurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        metabolismProperties.setMaxWater((int)JSUtils.toTicksMCDays(6f));
-        metabolismProperties.setMaxFood((int)JSUtils.toTicksMCDays(4f));
+        // Water lasts six days and food four days before running out.
+        metabolismProperties.setMaxWater(daysToTicks(6f));
+        metabolismProperties.setMaxFood(daysToTicks(4f));
     }
 
     @Override
@@ -76,8 +83,8 @@
         // not update the other.
         miscProperties.setEra(Era.JURASSIC);
         miscProperties.setMaxHeadRotation(25,30);
-        // Uses a second scale of 1 and a zero second offset on the next line, where the other two
-        // species use 0.7 or 0.245 and 0.2.
+        // Guidebook scales are 2.4 and 1, paired with offsets of (-1.2, 0) and (0, 0) on the next
+        // line.
         miscProperties.setGuidebookScaling(new float[]{2.4F,1F});
         miscProperties.setGuidebookOffset(new Vec2(-1.2F,0),new Vec2(0F,0));
         miscProperties.setBabyAnimations();
@@ -93,26 +100,24 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<MussaurusEntity> socialGroupProperties) {
-        // Passes twelve predator classes in one call: the Corythosaurus list plus Herrerasaurus,
-        // Dracovenator and Ceratosaurus.
+        // Passes all twelve predator classes in one call.
         socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class,
                 TyrannosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class,
                 HerrerasaurusEntity.class, DracovenatorEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class,
                 CarcharadontosaurusEntity.class);
-        // Uses the small herbivore pool, while the other two species use BASE_HERBIVORE_POOL; the
-        // members of each pool are defined by those static fields in GenericHerdPool.
+        // Herds with the small herbivore pool; its members are defined in GenericHerdPool.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL_SMALL);
         socialGroupProperties.setMaxHerdSize(40);
+        // Leader distance bounds: 3200 maximum, 800 minimum.
         socialGroupProperties.setMaxDistanceToPackLeader(3200F);
-        // Keeps the same 3200 and 800 leader distance pair as the larger species.
         socialGroupProperties.setMinDistanceToPackLeader(800F);
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<MussaurusEntity> itemProperties) {
         itemProperties.setEggtype(EggType.ALLIGATOR);
-        // Both colors change in the male call below, so unlike Corythosaurus no color is shared
-        // between the two calls.
+        // Male spawn eggs use their own pair of colors; neither color is shared with the default
+        // pair.
         itemProperties.setSpawnEggColors(0xAA9B6D,0x364527);
 
         itemProperties.setSpawnEggColorsMale(0x728B84, 0x517963);
@@ -124,8 +129,7 @@
         base.setFov(90);
         base.setMaxTurnRate(9);
         base.setSizeDimorphism(50f);
-        // At 0.6567, this is the only render scale below 1 among the three, while the dimensions
-        // set further down stay at 2.1 by 3.5, as for Corythosaurus.
+        // Renders the model at 0.6567 scale; the collision dimensions are set separately below.
         base.setRenderScale(0.6567F);
         base.setLocator(new JSAnimalBaseLocator<MussaurusEntity>().setAdultOnly());
         base.setBabyAnimations();
@@ -137,13 +141,12 @@
         attributes.setEntityFactory(MussaurusEntity::new);
         attributes.setEyeHeight(0.95f);
         attributes.setCategory(MobCategory.CREATURE);
-        // Health of 90 and attack damage of 16 are the lowest values of the three species.
+        // Health is 90; attack damage is set to 16 further down.
         attributes.setMaxHealth(90.0f);
         attributes.setDimensions(2.1f,3.5f);
         attributes.setTrackingRange(64);
 
-        // Speed is 32 km/h, the highest base speed of the three; the running multiplier of 2.25
-        // matches Mamenchisaurus.
+        // Walks at 32 km/h with a running multiplier of 2.25.
         attributes.setMovementSpeed(JSUtils.kmhToSpeed(32.0));
         attributes.setWaterEfficiency(1.0f);
         attributes.setSwimmingSpeedMultiplier(1.3f);
